When a connection fails with status 133, the proxy immediately reconnects to the address given to setAddress, even if another device failed. It does so without limit and tells nobody, so a screen can wait forever on a device that never answers.

Retry only the stored device, at most three times with a growing pause, then send the usual connect error. A retry that cannot be started, or a 133 on any other device, should be reported the same way. Disconnecting, releasing or closing the device, connecting to it anew, or storing a different address must stop outstanding retries.

The trouble sits in onConnectionError. When the status is 133 and an address has been stored through setAddress, the callback closes the GATT of the device that failed and calls connect with the stored address and autoConnect false. Nothing is broadcast on that path. Every other status ends in ACTION_CONNECT_ERROR, by way of two branches that do exactly the same thing.

Two separate faults follow. The first is that the failing address and the reconnected address need not be the same. The second is that nothing counts the reconnects: if the new attempt also fails with 133, the same branch runs again, and again after that. The remote control screen checks for ACTION_CONNECT_ERROR, yet a device that keeps answering 133 never causes it to be sent.

Take a stored address ending in 01 and a failure with status 133 on a device ending in 02. Today the GATT of 02 is closed, a connect to 01 is issued, and whoever waits for 02 hears nothing. With the new rule the GATT of 02 is still closed, no connection to 01 is attempted, and ACTION_CONNECT_ERROR goes out carrying 02.

Now take 01 failing with 133 every time. Today each failure triggers another connect at once, with no end and no broadcast. Under the new rule the first failure schedules a retry after 500 ms, the second after 1000 ms and the third after 1500 ms. The fourth failure finds three retries used and broadcasts ACTION_CONNECT_ERROR for 01. A failure with status 19 and new state 0 gives the same broadcast before and after.

I considered retrying whichever device failed, stored or not. That would add reconnects that do not exist today, because a device other than the stored one has never been retried; its failure only ever caused a connect to the stored one. Restricting retries to the stored address keeps the meaning setAddress already has and turns the remaining failures into ordinary errors. With no stored address, 133 is reported immediately, just as now.

Since only one address can be stored, one series of retries is enough. I keep the address being retried, the number of retries used and the waiting task, rather than a map per device. If a different address enters a series, the count starts again from zero, so one device cannot consume the allowance of another.

The pause matters as well as the limit. Reconnecting from inside the failure callback, straight after closing the GATT, gives the stack no time to settle, and three immediate attempts could be spent in a moment. A delay that grows with each attempt is cheap and still gives up within a few seconds of waiting, apart from the time the attempts themselves take.

A delay creates a new obligation, because a waiting retry can outlive the user's interest in the device. The remote control screen calls disconnect, close2 and release, and a retry firing after those would reopen a link that was just dropped. So each of the three clears the series for its address. In close2 this has to happen before the GATT lookup, since the branch that closes directly never goes through disconnect.

A caller's own connect to the same address also clears the series. Otherwise a pending retry could collide with the fresh attempt, and the fresh attempt would inherit a partly used allowance. For that reason the retry must not go through the proxy's own connect, which would reset the count each time and bring the endless loop back. It calls the service directly. Storing a different address drops the previous device's retries, while storing the same address again leaves them alone, which is important because the connect screen calls setAddress itself.

A series also has to finish when its outcome is known. A successful connection clears it, so a much later 133 gets a full set of retries. A connect timeout clears it too, as does any error that is broadcast, so a screen that has been told of a failure is not surprised by a leftover retry of the same series. I do not clear it in onDisconnected, because the service may probably report a disconnect as part of the same failure, and that would cancel the retry just scheduled.

The service's connect returns a boolean which the present reconnect ignores. If a delayed retry returns false, probably no callback will follow, and the screen would be left waiting again. I therefore report ACTION_CONNECT_ERROR in that case, unless the device turns out to be connected already. It still has to be checked that the service does not also raise its own error when it returns false; the worst result would be a second error broadcast.

For the delay I prefer a Handler on the main looper. Screens probably call disconnect and its relatives on the main thread, so a cancellation and a retry cannot then overlap. GATT callbacks probably arrive on another thread, which is why the three pieces of state are guarded by the proxy's monitor. The task checks under that lock that it is still the current one, then releases the lock before calling the service, so the proxy's lock is never held while the service may take its own.

One limit remains. If an attempt has already been handed to the service when disconnect is called, and a 133 for it still arrives afterwards, a new series would begin because the address is still stored. Whether the service delivers such a late failure has to be checked. Even then it is bounded to three retries, where today it would continue without end.

Tests should drive the callback with a controllable main looper. They should pin down that three failures of the stored device give three delayed connects and no error, that the fourth gives exactly one error, and that a failure on another device gives an error and no connect. They should also cover cancellation by disconnect, release, close2, a new connect and a changed address, the reset after a successful connection, and the error when a retry cannot start.

@@ -17,7 +17,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +83,30 @@
     public boolean encrypt = false;
 
     /**
+     * How often a status-133 failure of the stored address is retried before it is reported as
+     * ACTION_CONNECT_ERROR.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Runs the retries on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The device being retried, the retries it has used, and the one still waiting to run. All
+     * three are guarded by this, because GATT callbacks and callers may use different threads.
+     */
+    private String reconnectAddress;
+    private int reconnectAttempts;
+    private ReconnectTask reconnectTask;
+
+    /**
      * Handed to the service in bindService. Each event is logged, and most are turned into a local
      * broadcast that carries the device address.
      */
@@ -89,12 +115,15 @@
         @Override
         public void onConnected(String address) {
             Log.i(TAG, "onConnected() - " + address);
+            // The next status-133 failure starts with a full set of retries again.
+            cancelReconnect(address);
             broadcastAction(address, ACTION_GATT_CONNECTED);
         }
 
         @Override
         public void onConnectTimeout(String address) {
             Log.e(TAG, "onConnectTimeout() - " + address);
+            cancelReconnect(address);
             broadcastAction(address, ACTION_CONNECT_TIMEOUT);
         }
 
@@ -102,22 +131,21 @@
         @Override
         public void onConnectionError(String address, int status, int newState) {
             Log.e(TAG, "onConnectionError() - " + address + " error code: " + status + ", new state: " + newState);
-            // With status 133 and a stored address, the callback address's GATT is closed and a
-            // fresh non-auto connect is made to the stored address set by setAddress, which can
-            // differ from the failing one, and no broadcast is sent. Every other status, including
-            // 19 with new state 0, broadcasts ACTION_CONNECT_ERROR.
+            // With status 133 and a stored address, the failing device's GATT is closed. If the
+            // failing device is the stored one and has retries left, a delayed reconnect is
+            // scheduled and no broadcast is sent. Every other failure, including 133 on another
+            // device or after the last retry, broadcasts ACTION_CONNECT_ERROR.
             if (status == 133 && LeProxy.this.address != null) {
-                if (bleService != null && bleService.getBluetoothGatt(address) != null) {
-                    BluetoothGatt gatt = bleService.getBluetoothGatt(address);
+                BluetoothGatt gatt = getGatt(address);
+                if (gatt != null) {
                     gatt.close();
                 }
-                //重新连接
-                connect(LeProxy.this.address, false);
-            } else if (status == 19 && newState == 0) {
-                broadcastAction(address, ACTION_CONNECT_ERROR);
-            } else {
-                broadcastAction(address, ACTION_CONNECT_ERROR);
-            }
+                if (TextUtils.equals(address, LeProxy.this.address) && scheduleReconnect(address)) {
+                    return;
+                }
+            }
+            cancelReconnect(address);
+            broadcastAction(address, ACTION_CONNECT_ERROR);
         }
 
         @Override
@@ -276,6 +304,9 @@
      * @return success
      */
     public boolean connect(String address, boolean autoConnect) {
+        // A connect asked for by a caller replaces any waiting retry and starts with a full set of
+        // retries. ReconnectTask calls the service directly, so it does not reset its own count.
+        cancelReconnect(address);
         if (bleService != null) {
             LogManager.getInstance().log("bleService not null");
             return bleService.connect(address, autoConnect);
@@ -286,12 +317,14 @@
     }
 
     public void disconnect(String address) {
+        cancelReconnect(address);
         if (bleService != null) {
             bleService.disconnect(address);
         }
     }
 
     public void release(String address) {
+        cancelReconnect(address);
         if (bleService != null) {
             bleService.release(address);
         }
@@ -304,6 +337,8 @@
             return;
         }
 
+        // A waiting retry would reopen the link after it has been closed here.
+        cancelReconnect(address);
         BluetoothGatt gatt = getGatt(address);
         // An existing GATT is closed directly. If none is known, a normal disconnect is asked of
         // the service instead.
@@ -340,8 +375,13 @@
 
     public void setAddress(String address) {
         // This address drives the status-133 reconnect and sendCommand; other methods take their
-        // own address arguments.
+        // own address arguments. Moving to another device drops the retries of the previous one,
+        // while setting the same address again leaves them running.
+        String previous = this.address;
         this.address = address;
+        if (!TextUtils.equals(previous, address)) {
+            cancelReconnect(previous);
+        }
     }
 
     public boolean writeData(String address, byte[] data) {
@@ -501,6 +541,74 @@
         return false;
     }
 
+
+    /**
+     * Schedules the next delayed retry for the address.
+     *
+     * @return false if all retries are used up and the failure has to be reported
+     */
+    private synchronized boolean scheduleReconnect(String address) {
+        if (!TextUtils.equals(address, reconnectAddress)) {
+            // Another device starts its own series.
+            cancelReconnect(reconnectAddress);
+            reconnectAddress = address;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectAttempts++;
+        reconnectTask = new ReconnectTask(address);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Drops the waiting retry and the retry count, but only if they belong to the address.
+     */
+    private synchronized void cancelReconnect(String address) {
+        if (!TextUtils.equals(address, reconnectAddress)) {
+            return;
+        }
+        if (reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+        reconnectAddress = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * One delayed reconnect after a status-133 failure.
+     */
+    private class ReconnectTask implements Runnable {
+        private final String address;
+
+        ReconnectTask(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LeProxy.this) {
+                // Cancelled or replaced in the meantime.
+                if (reconnectTask != this) {
+                    return;
+                }
+                reconnectTask = null;
+            }
+            //重新连接
+            // The lock is released first, so it is never held while calling into the service.
+            boolean started = bleService.connect(address, false);
+            Log.i(TAG, "Reconnect after status 133: " + address + ", started=" + started);
+            if (!started && !isConnected(address)) {
+                cancelReconnect(address);
+                broadcastAction(address, ACTION_CONNECT_ERROR);
+            }
+        }
+    }
 
     /**
      * 发送区别于数据发送指令，比如蓝牙连接过程中的一些状态
